Almost every RunViewModel branch of DispatchTask.invoke repeats the same retrying compare-and-set loop on uiState. That comes to roughly a dozen copies. Some declare the value as RunUiState and others as Object with a cast. The actual change each branch makes is buried in a 27-argument copy call inside a loop condition. Kinds 9 and 10 also repeat the same message update three times. This makes the branches hard to compare and easy to get wrong when a kind is added. The retrying update should be written once, and each branch should state only the change it makes. Behaviour must stay exactly as it is.

Most branches of invoke that act on a RunViewModel end in the same shape. They read uiState.getValue(), build a RunUiState.copy from it, and loop until uiState.compareAndSet accepts that pair. Kind 4 states the reason in a comment: compareAndSet fails if another update replaced the state after getValue, so the copy is rebuilt from the fresh value. The loop is correct every time it appears. The problem is that it appears in kinds 4, 6, 7, 8, 9 (twice), 10 (three times), 11, 13 and 15.

The loop is also written in more than one way. Kinds 4, 6, 7, 8, 13 and 15 declare RunUiState state and cast inside the loop body. Kinds 9 and 10 declare Object value and cast inside the copy call. Kind 11 keeps both a value and a state variable and spreads the call over thirty lines.

A reader who wants to know what kind 13 does to the state must find the copy call inside the while condition, past the retry scaffolding. A maintainer adding a kind has to copy the scaffolding again and get the retry right once more. The part that differs between branches, the copy arguments, is the part that is hardest to see.

I want one private static method that takes the MutableStateFlow and a function from the current RunUiState to the next one, and runs the retry loop. UnaryOperator from java.util.function fits exactly: it maps RunUiState to RunUiState and needs nothing outside the standard library. Each branch then becomes a single call whose lambda is the copy call it already has, with the lambda parameter standing where state or (RunUiState)value stood.

I considered a narrower helper that takes only the copy arguments, or one helper per field being set. The copy calls vary in many positions, including the Screen, the AuthMode, EmptyList.INSTANCE and the final int. Wrapping them would mean either re-declaring all twenty-seven parameters or inventing per-field methods for a copy signature owned elsewhere. Passing the whole transformation keeps the copy calls character for character as they are. That matters, because their arguments are exactly what the current code sends.

The repeated message update in kinds 9 and 10 sets only the message string with the final argument 67108863. It earns a second small helper that takes the string, which is then used three times. I keep the two message texts as literals at the call sites, unchanged. The ROOM screen copies in kinds 9 and 10 are also identical, but each occurs once per branch next to setNickname and the roomId reset. A plain updateUiState call there reads fine, and a third helper would add little.

Semantics must be unchanged. The new method reads getValue, casts it to RunUiState, applies the function, and calls compareAndSet with that same read value as the expected one. It repeats while compareAndSet returns false. That is the same sequence as every existing loop. In the Object-typed loops of kinds 9, 10 and 11, the expected argument was the uncast value. The cast does not change the reference, so the expected object is the same.

One difference in wording needs stating. The function may now run more than once, but so did the inline copy calls, because they sat in the loop condition. Every lambda I pass only calls RunUiState.copy, so repeating it has no side effect. I will say in the method's comment that the change must only build the new state.

Lambda rules need a check. A lambda parameter named state must not shadow a local in scope. Case 4 has viewModel, context, preferences and editor. Cases 9 and 10 have viewModel, uiState, current, token, roomCode and nickname. Case 11 has viewModel, uiState, screen and home. In every branch where a RunUiState state or Object value local was declared for the loop, that declaration goes away along with the loop. Captured locals must be effectively final. Case 11 captures home, which is assigned once from Screen.HOME. The message helper captures its own parameter. Both are fine.

Where a branch read uiState only to run the loop, as in kinds 4, 6, 7, 8, 13 and 15, I pass the field directly and drop the local. Kinds 9, 10 and 11 still need their uiState local for the earlier getValue or screen read, so they keep it.

The comments need care. Kind 4's comment about compareAndSet describes the loop, which now lives in the helper, so that explanation moves onto the helper. Kind 6's comment compares the AuthMode and empty strings of kinds 6, 7 and 8, which are still visible in the lambdas, so it stays above the kind 6 call. The kind 9 remark that roomSettings come from the snapshot read at the start stays true: current is still read before the ROOM update and passed to CreateRoomRequest afterwards. The kind 10 remark about check order and "12345" also stays true.

Two examples show that nothing moves. Take kind 10 with a token present and roomCode "12345". Today token is non-null and length 5 differs from 6, so the loop writes the second message with 67108863, and nothing else happens. After the change the same branch calls the message helper with that same string and the same int, and still opens no room.

Take kind 13 while another coroutine replaces the state between getValue and compareAndSet. Today the first compareAndSet returns false, the loop reads the fresh value, and it applies the copy with 134168575 to it. After the change the helper does exactly the same with the lambda applied to the fresh value.

A room test already runs kind 10 on a RunViewModel through the public constructor with arity 0. It should keep passing without change, which is a useful check on the join path. Worth pinning next are a test that kind 9 without a token leaves screen unchanged and sets only the login message, and a test that kind 11 ends on HOME with LOGIN mode and an empty list regardless of the starting screen. No public name changes. The helpers are private static, so the subclass and existing callers see the same class.

@@ -21,6 +21,8 @@
 import com.amap.api.maps.MapsInitializer;
 import com.runfello.app.tracking.RunTrackingService;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.function.UnaryOperator;
 
 public class DispatchTask extends ActionBase implements Action {
    /**
@@ -252,14 +254,7 @@
             MapsInitializer.updatePrivacyAgree(context, true);
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
-            MutableStateFlow uiState = viewModel.uiState;
-
-            RunUiState state;
-            // compareAndSet fails if another update replaced the state after getValue, so the copy
-            // is rebuilt from the fresh value until it succeeds.
-            do {
-               state = (RunUiState)uiState.getValue();
-            } while (!uiState.compareAndSet(state, RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134217726)));
+            updateUiState(viewModel.uiState, state -> RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134217726));
             break;
          }
          case 5: {
@@ -271,32 +266,17 @@
             break;
          }
          case 6: {
-            MutableStateFlow uiState = ((RunViewModel)this.receiver).uiState;
-
-            RunUiState state;
             // Kind 6 passes LOGIN with three empty strings, while kinds 7 and 8 pass REGISTER or
             // FORGOT_PASSWORD with one empty string and share the same final argument.
-            do {
-               state = (RunUiState)uiState.getValue();
-            } while (!uiState.compareAndSet(state, RunUiState.copy(state, null, null, AuthMode.LOGIN, null, "", null, "", "", false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134214831)));
+            updateUiState(((RunViewModel)this.receiver).uiState, state -> RunUiState.copy(state, null, null, AuthMode.LOGIN, null, "", null, "", "", false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134214831));
             break;
          }
          case 7: {
-            MutableStateFlow uiState = ((RunViewModel)this.receiver).uiState;
-
-            RunUiState state;
-            do {
-               state = (RunUiState)uiState.getValue();
-            } while (!uiState.compareAndSet(state, RunUiState.copy(state, null, null, AuthMode.REGISTER, null, "", null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134215599)));
+            updateUiState(((RunViewModel)this.receiver).uiState, state -> RunUiState.copy(state, null, null, AuthMode.REGISTER, null, "", null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134215599));
             break;
          }
          case 8: {
-            MutableStateFlow uiState = ((RunViewModel)this.receiver).uiState;
-
-            RunUiState state;
-            do {
-               state = (RunUiState)uiState.getValue();
-            } while (!uiState.compareAndSet(state, RunUiState.copy(state, null, null, AuthMode.FORGOT_PASSWORD, null, "", null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134215599)));
+            updateUiState(((RunViewModel)this.receiver).uiState, state -> RunUiState.copy(state, null, null, AuthMode.FORGOT_PASSWORD, null, "", null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134215599));
             break;
          }
          case 9: {
@@ -304,21 +284,15 @@
             MutableStateFlow uiState = viewModel.uiState;
             RunUiState current = (RunUiState)uiState.getValue();
             String token = current.token;
-            Object value;
             // Without a token, only the message string is set and no room is opened.
             if (token == null) {
-               do {
-                  value = uiState.getValue();
-               } while (!uiState.compareAndSet(value, RunUiState.copy((RunUiState)value, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, "请先登录", 67108863)));
+               postMessage(uiState, "请先登录");
             } else {
                String nickname = RunViewModel.displayNameOf(current);
                viewModel.setNickname(nickname);
                // roomId is cleared and the screen is set to ROOM before openRoom runs.
                viewModel.roomId = null;
-
-               do {
-                  value = uiState.getValue();
-               } while (!uiState.compareAndSet(value, RunUiState.copy((RunUiState)value, null, null, null, null, null, null, null, null, false, null, null, false, null, false, Screen.ROOM, null, null, null, null, null, null, false, false, null, null, 67043327)));
+               updateUiState(uiState, state -> RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, Screen.ROOM, null, null, null, null, null, null, false, false, null, null, 67043327));
 
                // roomSettings come from the snapshot read at the start of this branch, not from
                // the state just written.
@@ -332,25 +306,17 @@
             RunUiState current = (RunUiState)uiState.getValue();
             String token = current.token;
             String roomCode = current.roomCode;
-            Object value;
             // The checks run in order, token first and then code length; the code "12345" has
             // length 5 and gets the second message.
             if (token == null) {
-               do {
-                  value = uiState.getValue();
-               } while (!uiState.compareAndSet(value, RunUiState.copy((RunUiState)value, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, "请先登录", 67108863)));
+               postMessage(uiState, "请先登录");
             } else if (roomCode.length() != 6) {
-               do {
-                  value = uiState.getValue();
-               } while (!uiState.compareAndSet(value, RunUiState.copy((RunUiState)value, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, "请输入 6 位房间码", 67108863)));
+               postMessage(uiState, "请输入 6 位房间码");
             } else {
                String nickname = RunViewModel.displayNameOf(current);
                viewModel.setNickname(nickname);
                viewModel.roomId = null;
-
-               do {
-                  value = uiState.getValue();
-               } while (!uiState.compareAndSet(value, RunUiState.copy((RunUiState)value, null, null, null, null, null, null, null, null, false, null, null, false, null, false, Screen.ROOM, null, null, null, null, null, null, false, false, null, null, 67043327)));
+               updateUiState(uiState, state -> RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, Screen.ROOM, null, null, null, null, null, null, false, false, null, null, 67043327));
 
                // Joining differs from kind 9 only in the request: JoinRoomRequest carries the
                // entered code instead of room settings.
@@ -370,43 +336,7 @@
 
             viewModel.clearAuth();
 
-            Object value;
-            RunUiState state;
-            do {
-               value = uiState.getValue();
-               state = (RunUiState)value;
-            } while (!uiState.compareAndSet(
-               value,
-               RunUiState.copy(
-                  state,
-                  null,
-                  null,
-                  AuthMode.LOGIN,
-                  null,
-                  "",
-                  null,
-                  "",
-                  "",
-                  false,
-                  null,
-                  EmptyList.INSTANCE,
-                  false,
-                  null,
-                  false,
-                  home,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false,
-                  false,
-                  null,
-                  null,
-                  134096035
-               )
-            ));
+            updateUiState(uiState, state -> RunUiState.copy(state, null, null, AuthMode.LOGIN, null, "", null, "", "", false, null, EmptyList.INSTANCE, false, null, false, home, null, null, null, null, null, null, false, false, null, null, 134096035));
             break;
          }
          case 12: {
@@ -420,12 +350,7 @@
             break;
          }
          case 13: {
-            MutableStateFlow uiState = ((RunViewModel)this.receiver).uiState;
-
-            RunUiState state;
-            do {
-               state = (RunUiState)uiState.getValue();
-            } while (!uiState.compareAndSet(state, RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134168575)));
+            updateUiState(((RunViewModel)this.receiver).uiState, state -> RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, null, 134168575));
             break;
          }
          case 14:
@@ -443,12 +368,7 @@
             intent.setAction("com.runfello.app.action.START");
             context.startForegroundService(intent);
             viewModel.runRepository.send(StartSelf.INSTANCE);
-            MutableStateFlow uiState = viewModel.uiState;
-
-            RunUiState state;
-            do {
-               state = (RunUiState)uiState.getValue();
-            } while (!uiState.compareAndSet(state, RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, Screen.RUN, null, null, null, null, null, null, false, false, null, null, 134152191)));
+            updateUiState(viewModel.uiState, state -> RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, Screen.RUN, null, null, null, null, null, null, false, false, null, null, 134152191));
             break;
          }
          // Kinds 16 and 20 both only call logout.
@@ -526,4 +446,25 @@
       // Reached by every branch that breaks; branches that return a value never get here.
       return Success.INSTANCE;
    }
+
+   /**
+    * Replaces the value of uiState with change applied to it. compareAndSet fails if another
+    * update replaced the state after getValue, so change is applied again to the fresh value
+    * until it succeeds; change may therefore run more than once and must only build the new
+    * state.
+    */
+   private static void updateUiState(MutableStateFlow uiState, UnaryOperator<RunUiState> change) {
+      RunUiState state;
+      do {
+         state = (RunUiState)uiState.getValue();
+      } while (!uiState.compareAndSet(state, change.apply(state)));
+   }
+
+   /**
+    * Sets only the message string of uiState, as kinds 9 and 10 do when they refuse to open a
+    * room.
+    */
+   private static void postMessage(MutableStateFlow uiState, String message) {
+      updateUiState(uiState, state -> RunUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, false, false, null, message, 67108863));
+   }
 }
